The fill-size box that FillBoxContent emits for kind 0 always builds its measure policy with the boolean next to i0.b_2.k fixed at false. That flag probably decides whether the box passes its own minimum size down to the hosted content. As a result, a caller cannot make the content stretch to the full box: it can only sit at its natural size inside it. Callers should be able to choose this when they construct the lambda. Existing two-argument construction must keep behaving exactly as it does today, and kind 1 is unaffected.

For kind 0, the lambda checks the low two bits of its second argument and skips work in the usual way. Otherwise it emits a layout node. The node gets `androidx.compose.foundation.layout.e_2.c` as its modifier, which the existing comment describes as filling the available size. Its measure policy comes from `D.r_2.e(i0.b_2.k, false)`. The content then runs inside that node. The only input the caller controls is the content lambda. The boolean passed to `D.r_2.e` is a literal, so every instance builds the same policy.

In a box measure policy, that boolean is probably the switch that makes children inherit the box's minimum constraints. With it off, content inside a fill-size box can measure smaller than the box and gets placed by `i0.b_2.k`. With it on, content is forced to at least the box's size. The second behaviour is what a caller needs when the hosted content is itself meant to fill the area, for example a surface or a scrollable list that should take the whole space without needing its own fill modifier. Today there is no way to ask for it short of writing a second lambda class.

I want the choice to live on the instance, next to `kind` and `content`. I'll add a public final boolean field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false. This keeps `new FillBoxContent(1, (e0.a_2) this.content)` in ComposableContent compiling and behaving identically. Every other existing construction gets the literal false it gets today. The measure-policy line then reads the field instead of the literal.

There are alternatives. I could add a new `kind` value meaning "box with propagation", but `kind` already separates "wrapper" from "no wrapper". Folding an orthogonal option into it would make the switch grow and blur what each number means. Passing the flag through the composable's second argument does not fit either: that argument carries the changed bits the skip check inspects, and both branches always pass 0 down to content. A constructor value fits the way the class already captures its configuration.

The node-emission sequence stays as it is. The call to `composer.Z()`, the branch on `composer.O` between `composer.m(factory)` and `composer.i0()`, the writes of measure policy, locals, compound hash and modifier, and the closing `composer.q(true)` are untouched. Only the policy value handed to the first `W.q_2.a0` write can differ. Since the policy is rebuilt on every non-skipped pass from an immutable field, an instance never switches behaviour between recompositions.

Edge cases. For any kind other than 0, no box exists, so the flag has nothing to act on. The default branch keeps running content directly, and I'll say in the header comment and on the field that the flag is ignored there rather than silently accept it. Because the field is final and set in every constructor path, there is no state where it is unset. The header comment also has to mention the new option, since it currently reads as if kind were the only configuration.

Two examples. A lambda built as `new FillBoxContent(0, content)` calls `D.r_2.e(i0.b_2.k, false)` before the change and still does after it, because the two-argument constructor passes false. A lambda built as `new FillBoxContent(0, content, true)` calls `D.r_2.e(i0.b_2.k, true)`, so the hosted content probably receives the box's minimum size. Under the present code that second call is simply impossible. `new FillBoxContent(1, content, true)` runs `content.i(composer2, 0)` exactly as kind 1 does now.

A test should pin down that the two-argument constructor leaves `propagateMinConstraints` false and the three-argument one stores what it is given. A UI test for kind 0 should check that, with the flag on, a small child is measured at the full size of the box, and with it off it keeps its own size. A further check should confirm kind 1 composes the same with either value.

@@ -2,6 +2,10 @@
  * With kind 0, emits a layout node that fills the available size and hosts content inside it; with
  * any other kind, runs content directly with no wrapper. Both cases pass 0 as content's second
  * argument. Both skip all work under the same low-two-bits check the other lambdas here use.
+ *
+ * For kind 0, propagateMinConstraints decides whether the box's minimum size is handed down to
+ * the hosted content, so content can be made to stretch to the full box. It defaults to false
+ * and is ignored for every other kind, which has no box to propagate from.
  */
 package app.ui3;
 
@@ -9,10 +13,17 @@
 public final class FillBoxContent implements D6.e_2 {
     public final int kind;
     public final e0.a_2 content;
+    // Only read for kind 0; passed to the box measure policy.
+    public final boolean propagateMinConstraints;
 
     public FillBoxContent(int i, e0.a_2 composableLambda) {
+        this(i, composableLambda, false);
+    }
+
+    public FillBoxContent(int i, e0.a_2 composableLambda, boolean propagateMinConstraints) {
         kind = i;
         content = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -25,7 +36,9 @@
                 } else {
                     // Box filling the available size that hosts the content
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.c;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
+                    // The minimum size is only propagated to the content when requested.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy =
+                            D.r_2.e(i0.b_2.k, propagateMinConstraints);
                     // The node is created through composer.m(factory) when composer.O is true, and
                     // composer.i0() runs otherwise. The measure policy, composition locals,
                     // compound hash and composed Modifier are then written in that order.
